Looking for a fallback image for an assistant block can decode many image files in a row, and some of that work is wasted. If the coroutine is cancelled during the search, the remaining candidates are still decoded for a result nobody will use. If several blocks point at the same unreadable file, that file is decoded again for each of them. A cancelled load should start no further decode and should end as cancelled, and one run should try a failing path only once. Which image is chosen, and when the result is null, should otherwise stay the same.

The body of this coroutine tries the block's own imageFilePath first and, if that gives no bitmap, walks back through the earlier blocks until a browser_use block yields one. Every attempt is a call to ImageDecoder.decode with a limit of 67108864 and 8192, so each one is probably a file read plus a sizeable allocation. The walk has no bound except the start of the list, so a long conversation full of missing screenshots can mean a long run of failing decodes.

The first waste comes from cancellation. The scope is read from receiver into a local, and the field's own comment admits that nothing is done with it. Coroutine cancellation is cooperative, and this body never suspends, so there is no point at which a cancelled job is noticed. When the user scrolls the block away or leaves the screen, the job is probably cancelled, yet the loop goes on to decode the remaining candidates until one succeeds or none is left, and only then hands back a value that is of no use.

The second waste is repetition. The loop looks only at toolName and at whether imageFilePath is non-null. It keeps no record of what has failed already, not even the path of the block it started from. If several blocks share one path and the file is gone or damaged, each of them costs a full attempt with the same arguments and, in all likelihood, the same null.

Both problems sit at the same spot, just before a decode, so I want one private helper that every decode goes through. It takes the scope, the path and a set of paths that have failed in this run. It returns null for a null path or a known failure, asks the scope whether it is still active, decodes, and records the path if the result is null. With a single call site for ImageDecoder.decode, the two numeric limits also stand in one place and not two.

For the cancellation check I prefer CoroutineScopeKt.ensureActive to testing an isActive flag and returning null. Null already has a meaning here, namely that no image exists, and a cancelled search has not established that. Throwing CancellationException is the normal way for a coroutine to end as cancelled, and the machinery that runs a SuspendLambda handles it. The function comes from kotlinx.coroutines, which the file already uses for CoroutineScope, so one import is enough.

I place the check after the null and known-failure tests, directly before the expensive call. Steps that decode nothing are cheap, and checking there would gain little. One consequence is that a cancelled run with nothing to decode still returns null quietly, as it does today. Another is that a decode already in progress runs to its end, since the check cannot interrupt it. If that decode succeeds, its bitmap is returned; if it fails, the next candidate with a new path triggers the exception.

The set of failures lives in a local variable, created afresh for each run. A field, or something shared between loaders, would remember failures for longer, but a screenshot may well be written to disk shortly after the first attempt, and a later load must be able to pick it up. Within a single run there is one small difference: a file that appears between two attempts at the same path is no longer found by the second attempt. I accept that, because such a hit depended on timing alone.

Take a list A, B, C with item C, where C has the path c.png, B is a browser_use block that also has c.png, and A is a browser_use block with a.png. Suppose c.png does not decode and a.png does. At present the decoder is called three times, for c.png, c.png and a.png, and A's bitmap comes back. With the helper, c.png enters the set after the first failure, B is passed over without a call, and a.png is decoded, so the same bitmap arrives after two calls.

Now give B its own unreadable file b.png and let the job be cancelled while c.png is being decoded. Today b.png and a.png are both still decoded and the body returns A's bitmap to a cancelled job. Afterwards the attempt on b.png reaches the check first, CancellationException is thrown, and neither b.png nor a.png is touched.

The walk itself deserves rewriting at the same time, because the new call does not sit well in it. It steps an iterator over a downward range through two casts, signals the end with a local that is always null, and assigns null to bitmap merely to keep the do-while going. A plain loop counting from index - 1 down to 0 visits the same positions in the same order. For an index of 0 or -1 it starts below zero and never runs, so the separate index > 0 guard is not needed and null is returned for both, as before. The comment about that guard has to be reworded to match.

Two other comments become false and need mending: the one on receiver, which says the scope is not used, and the end of the header, which should now mention the cancellation check and the single attempt per failing path. The constructor, create and invoke keep their signatures. One thing is stricter: the scope must be a real one as soon as there is something to decode. The coroutine builders always supply it, but a test that passes null into invoke would now fail.

Tests should count decoder calls as well as look at the result. I would pin down the shared-path case with its two calls, a scope cancelled before the start that throws without any decode, and a scope cancelled during the first decode that allows no second one. Beside those, the existing outcomes need cover: the nearest decodable browser_use block wins, blocks with another toolName are ignored, and null comes back for a first block or an unknown one whose own image does not decode.

@@ -3,15 +3,20 @@
  * block's own imageFilePath. Failing that, it finds the block in blocks by id and walks back
  * through the earlier blocks, nearest first, returning the first browser_use block whose image
  * decodes. It returns null when nothing decodes, when the block is not in the list, or when the
- * block is first. It runs straight through without suspending.
+ * block is first. It runs straight through without suspending, but checks its scope before each
+ * decode and ends with a CancellationException once that has been cancelled. A path that fails to
+ * decode is not tried again in the same run.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -20,7 +25,7 @@
 
 public final class PreviousBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the CoroutineScope passed to create; invokeSuspend reads it but does nothing with it.
+     * Holds the CoroutineScope passed to create; it is checked for cancellation before each decode.
      */
     public Object receiver;
     public final AssistantBlock item;
@@ -46,21 +51,36 @@
         return ((PreviousBitmapLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Decodes the image at path, or returns null when path is null, is already in failedPaths or
+     * does not decode. A path that does not decode is added to failedPaths. Throws a
+     * CancellationException in place of decoding when the scope has been cancelled.
+     */
+    private static Bitmap decodeOnce(CoroutineScope scope, String path, Set<String> failedPaths) {
+        if (path == null || failedPaths.contains(path)) {
+            return null;
+        }
+        CoroutineScopeKt.ensureActive(scope);
+        Bitmap decoded = ImageDecoder.decode(67108864L, 8192, path);
+        if (decoded == null) {
+            failedPaths.add(path);
+        }
+        return decoded;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeSupport.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
         AssistantBlock assistantBlock = this.item;
-        String str = assistantBlock.imageFilePath;
-        Bitmap bitmap;
-        if (str != null) {
-            // Returns at once when the block's own image decodes; a null result falls through to
-            // the search of earlier blocks.
-            bitmap = ImageDecoder.decode(67108864L, 8192, str);
-            if (bitmap != null) {
-                return bitmap;
-            }
+        // Paths that failed to decode in this run; blocks that share one of them are passed over.
+        Set<String> failedPaths = new HashSet<>();
+        // Returns at once when the block's own image decodes; a null result falls through to
+        // the search of earlier blocks.
+        Bitmap bitmap = decodeOnce(coroutineScope, assistantBlock.imageFilePath, failedPaths);
+        if (bitmap != null) {
+            return bitmap;
         }
         List list = this.blocks;
         Iterator it = list.iterator();
@@ -77,31 +97,20 @@
             }
             index++;
         }
-        // index > 0 excludes both "not found" (-1) and "first block" (0), since neither has
-        // earlier blocks to search. For example, with [A, B, C] and the item C, the search starts
+        // Walks back through earlier blocks, newest first. The loop does not run for "not found"
+        // (-1) or "first block" (0). For example, with [A, B, C] and the item C, the search starts
         // at 1 and checks B, then A.
-        if (index > 0) {
-            index--;
-            // Walk back through earlier blocks, newest first, for a browser_use image.
-            Iterator previousIndices = RangeUtils.downTo(index, 0).iterator();
-            do {
-                if (!((ProgressionIterator) previousIndices).hasMore) {
-                    Bitmap noBitmap = null;
-                    return noBitmap;
+        for (int i = index - 1; i >= 0; i--) {
+            AssistantBlock previous = (AssistantBlock) list.get(i);
+            // A block is used only when its toolName is browser_use and its image decodes;
+            // otherwise the walk moves on to the next earlier block.
+            if (AppUtilsKt2.objectsEqual(previous.toolName, "browser_use")) {
+                bitmap = decodeOnce(coroutineScope, previous.imageFilePath, failedPaths);
+                if (bitmap != null) {
+                    return bitmap;
                 }
-                AssistantBlock previous = (AssistantBlock) list.get(((IntIteratorBase) previousIndices).nextInt());
-                String path;
-                // A block is used only when its toolName is browser_use, it has a path, and its
-                // decode is non-null; otherwise the walk moves on to the next earlier block.
-                if (AppUtilsKt2.objectsEqual(previous.toolName, "browser_use") && (path = previous.imageFilePath) != null) {
-                    bitmap = ImageDecoder.decode(67108864L, 8192, path);
-                } else {
-                    bitmap = null;
-                }
-            } while (bitmap == null);
-            return bitmap;
+            }
         }
-        bitmap = null;
-        return bitmap;
+        return null;
     }
 }
